The interstitial retry test only counts INTERSPAGE_FAILED messages. If a retry also sent the game some other event, the test would still pass. The heard helper would catch that, but it only covers what a single idle runs, so it cannot check a span where the looper clock moves forward. Make each retry window and the quiet period assert exactly what the game hears.

The tests mostly talk about what the game hears through heard, which records the size of events(), runs the call, idles the main looper, and returns the sublist of new messages. That gives exact sequences, and the first test uses it for init, interstitials, rewards, the banner and the splash. The interstitial retry test can't use it, because its interesting moments come from advancing the clock with idleFor: at once, then by 2 s, then in 3 s steps, then a 30 s quiet period. So it falls back to count("INTERSPAGE_FAILED"), which only says how many failures there were.

A count ignores every other event. Suppose the retry at 5 s sent both INTERSPAGE_FAILED and some other message, such as an unexpected load report. count("INTERSPAGE_FAILED") would still read 2 and the test would pass. The same goes for the 30 s window, which only proves no new failure arrives. Any other event there would go unnoticed, even though the comment claims nothing loads by itself.

The natural fix is a timed twin of heard. It takes a number of seconds and a call, records the size of events(), runs the call, runs idleFor(seconds), and returns the new messages. I want a separate helper rather than an idleFor call inside heard. That way heard keeps its plain idle, which the first test uses for each of its exact sequences. With a no-op call, the helper simply reports what a stretch of clock time brought. Then the retry test can state each window exactly: an empty list for the first 2 s, a single INTERSPAGE_FAILED for each 3 s step, an empty list for the 30 s wait, and a single INTERSPAGE_FAILED for the hasInter check.

One wrinkle is the Inter itself. To capture the first failure through heard, the constructor has to run inside the lambda, so it has to be stored somewhere the lambda can assign to. A one-element array does this, the same trick the native banner test uses for its attach counter. assertFalse(inter[0].hasInter()) also fits inside heard, because the reload it starts is posted and its failure shows up after the idle.

I keep the totals of 4 and 5 failures as extra checks, so no existing assertion gets weaker. Every list check is stricter than the count it replaces. For example, the 8 s retry today passes with any number of other events as long as the failure total is 3. With the new check it passes only if the window brings exactly one INTERSPAGE_FAILED. Comparing List.of() with an empty sublist works through list equality, so the quiet windows need no special handling.

@@ -121,6 +121,14 @@
         return events().subList(before, events().size());
     }
 
+    /** Like heard, but the main looper clock advances the given seconds instead of one idle. */
+    private static List<String> heardWithin(int seconds, Runnable call) {
+        int before = events().size();
+        call.run();
+        idleFor(seconds);
+        return events().subList(before, events().size());
+    }
+
     @Test
     public void onTheGameScreenEachShownAdPlaysThroughAndTheGameHearsIt() {
         System.setProperty(GameCenterSDK.ACCOUNT_PROPERTY, "player1");
@@ -149,25 +157,21 @@
 
     @Test
     public void interstitialFailuresRetryThreeTimesThenEachCheckReloads() {
-        // An empty slot id makes every load fail.
-        Inter inter = new Inter(activity, "");
-        idle();
+        // An empty slot id makes every load fail. The array lets the lambda keep the Inter.
+        Inter[] inter = new Inter[1];
+        assertEquals(List.of("INTERSPAGE_FAILED"), heard(() -> inter[0] = new Inter(activity, "")));
         // Timeline: the first failure comes at once and nothing more by 2 s; the loop then
-        // advances 3 s at a time (5, 8 and 11 s) and expects one more failure each time, for three
-        // retries.
-        assertEquals(1, count("INTERSPAGE_FAILED"));
-        idleFor(2);
-        assertEquals(1, count("INTERSPAGE_FAILED"));
+        // advances 3 s at a time (5, 8 and 11 s) and expects exactly one more failure, and no
+        // other event, each time, for three retries.
+        assertEquals(List.of(), heardWithin(2, () -> { }));
         for (int retry = 1; retry <= 3; retry++) {
-            idleFor(3);
-            assertEquals(1 + retry, count("INTERSPAGE_FAILED"));
+            assertEquals(List.of("INTERSPAGE_FAILED"), heardWithin(3, () -> { }));
         }
-        // After three retries nothing loads by itself, even 30 s later.
-        idleFor(30);
         assertEquals(4, count("INTERSPAGE_FAILED"));
+        // After three retries nothing loads by itself, and the game hears nothing, even 30 s later.
+        assertEquals(List.of(), heardWithin(30, () -> { }));
         // hasInter answering false starts a new load, whose failure appears after the next idle.
-        assertFalse(inter.hasInter());
-        idle();
+        assertEquals(List.of("INTERSPAGE_FAILED"), heard(() -> assertFalse(inter[0].hasInter())));
         assertEquals(5, count("INTERSPAGE_FAILED"));
     }
 
